The power menu's click handler picks its shell command through seven separate `if (i == N)` blocks, one per row. Every block repeats the same call and differs only in the command string. That makes the row-to-command mapping hard to read at a glance. It also makes adding, reordering or checking an entry against the list labels clumsy and easy to get wrong.

The mapping should read as one ordered table that lines up with the menu rows. Behaviour must not change: the same command for each row, nothing for an out-of-range position, and the same no-root and no-selection handling.

Today `onClick` reads the checked position from the dialog's list view into `i`, returns quietly when it is -1, and shows the no-root notice when `RootShell.isRoot()` is false. Under root it walks seven independent `if` statements, `i == 0` through `i == 6`. Each one calls `RootShell.exec` with a literal command: "reboot", "setprop ctl.restart zygote", "killall com.android.systemui", "reboot -p", "reboot recovery", "reboot bootloader" and "setprop persist.sys.safemode 1". A comment above the chain says index 7 or above runs nothing, and that follows from no branch matching.

The weakness is structural. The only thing that varies between the seven blocks is the string, yet each block repeats the comparison, the braces and the exec call. The statements are not chained with `else`, so a reader also has to convince themselves that at most one can fire. The caller builds the menu from a string array of seven labels in a fixed order, starting with the full reboot and ending with safe mode. The natural partner for an ordered label array is an ordered command array where position equals row. Keeping the commands in a sequence of comparisons hides that correspondence. If someone later inserts a row into the labels, they must renumber several `if` conditions by hand instead of inserting one element.

I want a private static final `String[]` of the seven commands in row order. The root branch then becomes a single bounds check followed by `RootShell.exec(COMMANDS[i])`. The explanatory comments that sit inside the branches today carry real information: zygote restarts the framework without a kernel reboot, killing the system UI process lets Android restart it, "-p" powers off, and the safe-mode row only sets a persistent property. I move each one next to its array element so nothing is lost. The comment about rows 0 to 6 becomes a comment describing the index rule.

I considered a `switch` on `i`. It would tidy the chain and make exclusivity explicit, but it still repeats the exec call seven times and keeps the mapping spread over case labels, so it removes much less duplication than a table. I also considered pulling the no-root dialog setup into its own method and flattening the nesting with early returns. That is a separate cleanup. It would re-indent sixteen unrelated lines without touching the duplication this task is about, so I leave the `else` branch exactly as it is.

Bounds need care. The outer `if (i != -1)` stays, so -1 still does nothing and, as before, never reaches the root check. For the lookup I check `i >= 0 && i < COMMANDS.length`. The upper bound reproduces "index 7 or above runs nothing" with the array's length of seven. The lower bound matters only in theory, because `getCheckedItemPosition` yields -1 or a valid row. Without it, any other negative value would throw `ArrayIndexOutOfBoundsException` where the old chain simply matched nothing. With the guard, a negative position under root still runs nothing, exactly as today.

Two examples. Take a rooted device with the fourth row, "关机", checked, so `i` is 3. Today the chain skips the first three tests and runs "reboot -p" at `i == 3`; the remaining tests fail. After the change, 3 passes the bounds check and `COMMANDS[3]` is "reboot -p", the same call. Now take `i` as 7, which the current menu cannot produce but a longer label list could. Today none of the seven comparisons match and nothing executes. After the change, 7 is not less than `COMMANDS.length` (7), so nothing executes either.

Nothing outside the class refers to the new array, since it is private. The constructor and the public `context` field stay unchanged. The caller constructs `new RebootChoiceListener(context)` and passes it to a choice dialog, which still works as before. The non-root path, including the binding inflation, the width of eight tenths of the screen, the texts and the dismiss listeners, is untouched. No import changes, because the array uses only `String`.

A test should pin the mapping itself. For each position from 0 to 6, a rooted stub of `RootShell` should receive exactly one `exec` call with the expected string. Position 7 and -1 should produce no call. In the non-root case, no `exec` call should happen for any checked row. Comparing the array's length with the caller's label array would also catch future drift between menu and commands.

The ordering of the array is the one place where a mistake would silently change behaviour. So I copy each literal straight from its branch in ascending index order and keep each moved comment beside the entry it describes.

@@ -22,6 +22,22 @@
 import utils.RootShell;
 
 public final class RebootChoiceListener implements DialogInterface.OnClickListener {
+    // Shell commands for the rows of the choice list, in row order; a row's position is its index.
+    private static final String[] COMMANDS = {
+            "reboot",
+            // Restarting zygote restarts the Android framework without a full kernel reboot.
+            "setprop ctl.restart zygote",
+            // Ends the system UI process, which Android then starts again.
+            "killall com.android.systemui",
+            // "-p" powers the device off rather than rebooting.
+            "reboot -p",
+            "reboot recovery",
+            "reboot bootloader",
+            // This only sets a persistent property; safe mode takes effect on the next boot,
+            // which this row does not start.
+            "setprop persist.sys.safemode 1"
+    };
+
     public final Context context;
 
     public RebootChoiceListener(Context context) {
@@ -36,33 +52,9 @@
         int i = dialog1.getListView().getCheckedItemPosition();
         if (i != -1) {
             if (RootShell.isRoot()) {
-                // Rows 0 to 6 each map to one command; index 7 or above runs nothing.
-                if (i == 0) {
-                    RootShell.exec("reboot");
-                }
-                if (i == 1) {
-                    // Restarting zygote restarts the Android framework without a full kernel
-                    // reboot.
-                    RootShell.exec("setprop ctl.restart zygote");
-                }
-                if (i == 2) {
-                    // Ends the system UI process, which Android then starts again.
-                    RootShell.exec("killall com.android.systemui");
-                }
-                if (i == 3) {
-                    // "-p" powers the device off rather than rebooting.
-                    RootShell.exec("reboot -p");
-                }
-                if (i == 4) {
-                    RootShell.exec("reboot recovery");
-                }
-                if (i == 5) {
-                    RootShell.exec("reboot bootloader");
-                }
-                if (i == 6) {
-                    // This only sets a persistent property; safe mode takes effect on the next
-                    // boot, which this row does not start.
-                    RootShell.exec("setprop persist.sys.safemode 1");
+                // Each row runs the command at the same index; index 7 or above runs nothing.
+                if (i >= 0 && i < COMMANDS.length) {
+                    RootShell.exec(COMMANDS[i]);
                 }
             } else {
                 DialogPermissionBinding b1 = DialogPermissionBinding.inflate(LayoutInflater.from(context));
